When the JSON for a checkbox list filter is inconsistent, the filter screen gives no clue. A type that is not a checkbox list passes without notice, a differing number of options and option ids is never reported, and a preselected id that matches no option is kept in silence. When a selection is applied, nothing records what differed from the saved one either. Please make each of these cases traceable in the device log, naming the filter concerned. What the filter shows, saves, returns and throws must stay exactly as it is.

The constructor already asks one diagnostic question and throws the answer away: `if (!type.startsWith("CHECKBOXLIST")) {}` has an empty body. A filter of type "RADIOLIST" gets built as a checkbox list and nobody learns about it. That is the clearest gap, and it shows the general trouble here: the class reads loosely structured JSON and stays quiet when the parts do not fit together.

The second gap is the pair of arrays. `numOptions` comes from `options` alone, and the same count then drives the reads from `optionIdArray`. With options "Food", "Bars", "Shops" and ids "1", "2", the read at index 2 throws a `JSONException` that says nothing about the number of options. FilterSettingsActivity builds these objects into its `filterViews` array, and it probably just goes on without the failed one, so the symptom would be a filter missing from the screen. With four ids and three options, nothing fails at all and the fourth id is ignored. I want one warning that covers both directions, and it has to come before the ids are read, otherwise the throwing case never reaches it. For the first example the log then says 3 options but 2 option ids, and the same exception follows.

The third gap is a selected id with no option behind it. Given option ids "1", "2", "3" and a selection of "2" and "9", the "9" sits in `selectedValues` without complaint. It probably has no checkbox in the dialog, so the user would have no way to see or clear it, yet it would still be saved again. I can find such ids by copying the selection and taking every known option id out of the copy; here "9" remains and is logged. Working on a copy matters, because the dialog listener and the apply step both rely on the real set. Dropping the stray id might look tempting, but it would alter what gets saved, and that is a separate decision.

In `applyValues` the method hands back only a boolean. If someone wonders why a filter counted as changed, the answer is gone once it returns. I add a debug line just before `return hasChanged`, only when the flag is true, with the saved and current counts plus the ids that were added and removed. With "1" and "2" saved and "2" and "3" now selected, the method returns true today and leaves no trace; with the new line it still returns true, and the log shows 2 saved ids, 2 now, added [3] and removed [1].

One case there deserves care. If the saved ids contain a duplicate, say "1" twice, the current set holds a single "1", the counts differ and the filter counts as changed although no id came or went. The log then shows 2 saved and 1 now with both lists empty, which is precisely what explains the odd result. For that to come out right, the removed ids must be tested against `selectedValues` and not against the shrinking copy, or the second "1" would be reported as removed.

On levels, the three data problems are warnings because they point at bad input, while a changed selection is ordinary use and belongs at debug. Each message carries the filter's label. In the type check and in `applyValues` I read it with `optString`, which falls back to an empty string, so the logging cannot raise a `JSONException` of its own. In the constructor, a missing label therefore still fails where it does now, at the later `getString`.

Throwing on a wrong type or on surplus ids would be stricter, but filters that work today would stop appearing. Logging is the safe step and gives the evidence for deciding on stricter handling later.

A test needs an environment that provides the Android classes and captures log output. It should pin one warning each for a foreign type, for short and long id arrays, and for an unknown selected id; none for a consistent filter; the unchanged exception for short ids; and that the unknown id is still in `selectedValues` afterwards. For the apply step, the duplicate case is the one worth fixing in place.

@@ -1,5 +1,6 @@
 package com.pelvalia.player.geo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 @SuppressWarnings("deprecation")
 class CheckboxListFilter implements FilterView {
 	
+	private static final String TAG = "CheckboxListFilter";
+
 	final FilterSettingsActivity activity;
 
 	private ViewGroup container;
@@ -43,7 +46,10 @@
 		selectedValues = null;
 
 		type = filter.getString("type");
-		if (!type.startsWith("CHECKBOXLIST")) {}
+		if (!type.startsWith("CHECKBOXLIST")) {
+			Log.w(TAG, "Filter '" + filter.optString("label") + "' has type '" + type
+					+ "', showing it as a checkbox list anyway");
+		}
 
 		container = (ViewGroup) inflater.inflate(R.layout.layar_dialog_filter, parent, false);		
 		labelView = (TextView) container.findViewById(R.id.filterLabel);
@@ -54,6 +60,11 @@
 		JSONArray optionArray = filter.getJSONArray("options");
 		JSONArray optionIdArray = filter.getJSONArray("optionids");
 		int numOptions = optionArray.length();
+		if (optionIdArray.length() != numOptions) {
+			// Logged before the ids are read, since reading fails when there are too few.
+			Log.w(TAG, "Filter '" + label + "' has " + numOptions + " options but "
+					+ optionIdArray.length() + " option ids");
+		}
 		CharSequence[] options = new CharSequence[numOptions];
 		String[] optionIds = new String[numOptions];
 
@@ -78,6 +89,15 @@
 			// Throws JSONException when "optionids" is shorter, and the activity then skips the
 			// whole filter.
 			optionIds[i] = optionIdArray.getString(i);
+		}
+
+		// Selected ids without a matching option are kept as they are, but leave a trace of them.
+		HashSet unknownValues = new HashSet(selectedValues);
+		for( int i = 0; i < numOptions; i++ ) {
+			unknownValues.remove(optionIds[i]);
+		}
+		if( !unknownValues.isEmpty() ) {
+			Log.w(TAG, "Filter '" + label + "' has selected ids without an option: " + unknownValues);
 		}
 
 		container.setOnClickListener(new CheckboxDialogListener(this, activity, numOptions, optionIds, label, options));
@@ -135,6 +155,21 @@
 			}			
 		}
 		
+		if (hasChanged) {
+			// Both sets stay empty when only duplicates in the saved ids made the sizes differ.
+			HashSet addedValues = new HashSet(selectedValues);
+			HashSet removedValues = new HashSet();
+			for (String value : previouslySelectedValues) {
+				addedValues.remove(value);
+				if (!selectedValues.contains(value)) {
+					removedValues.add(value);
+				}
+			}
+			Log.d(TAG, "Filter '" + filter.optString("label") + "' changed: "
+					+ previouslySelectedValues.length + " saved ids, now " + selectedValues.size()
+					+ ", added " + addedValues + ", removed " + removedValues);
+		}
+
 		return hasChanged;
 	}
 
